The scheduling popup has no idea whether a request is already on its way. Once confirm is tapped, the confirm button still works. Cancel, the back key and touches outside the content can still close the popup before the server answers. A second tap can schedule the same notice to the same phones twice. Closing early hides the result.

From the moment a voice or text request is sent until its answer or failure is handled:
- Confirm must not send again.
- The popup must stay open.
- Both buttons must look unavailable.

Results, messages and the request parameters must not change.

Right now the confirm handler parses the wheel time, checks the lead time, checks the contacts and, for audio, the recording. Then it calls startAudioLeave or startTextLeave. Each of those fires an asynchronous request and returns at once. The audio path shows the global loading dialog by hand and hides it in onFinish. The text path leaves the loading dialog to the request flags isShowLoading and loadContent. Nothing in this class remembers that a request is pending. Between the click and the response, the popup is in exactly the same state as before the click.

That leaves three ways to get into trouble. First, the confirm listener has no check of its own, so a second click builds and sends a second identical request. Second, the cancel listener calls finish() unconditionally. Third, onTouchEvent finishes the popup on any touch that no view consumes.

Whether the loading dialog shields the popup from all of this depends on how JYApplication builds that dialog. It is probably a modal dialog, but it may well be cancellable, and its behaviour lives outside this class. The popup should not depend on it to avoid sending a notice twice. A scheduled notice is a real outgoing call or message to other people, so a duplicate is worse than an annoyance.

Here is an example under the present code. Say the user picks a time ten minutes ahead with selectSource "TEXT.LEAVE" and taps confirm twice before the first response. The code posts two sendVoiceNotice requests with the same phones, content and schedule_send_time, and the server probably schedules both. The same problem arises on the audio path, where two uploads of the same recording each run with their 60-second timeout.

Now take the other case: the first response has not arrived and the user touches outside the content. onTouchEvent finishes the activity. The request still completes, and its callbacks show a toast against an activity that is already gone. The user never sees a stable screen telling them whether the notice was scheduled.

I want a single in-flight state owned by the activity. A private boolean, submitting, is set just before a request goes out and cleared when its outcome has been handled. The two button views move from onCreate locals to private fields so the state can enable and disable them. The names stay buttonsure and buttoncancle as they were. Two small methods own the transitions. beginSubmit sets the flag and disables both buttons. endSubmit clears the flag and re-enables both buttons, and it is safe to call more than once.

A disabled view still consumes its touches, so taps on the disabled buttons do not fall through to onTouchEvent. The confirm listener also returns early when submitting is set, which covers any click that was already queued. The cancel listener shows the same "正在发起预约，请稍后" text the requests already use as their loading text and does nothing else. onTouchEvent only finishes when nothing is in flight, and it still passes the event to the base class as before. I also override onBackPressed so that the back key is swallowed with the same toast while submitting and otherwise behaves as before through super.

The two success handlers already do the same thing in two copies. Each reads "result", shows "msg" and finishes only on "1". I fold that into one handleLeaveResult(result, msg) method, which first calls endSubmit, then shows msg, then finishes on "1". Both paths need to clear the state at the same moment, and a single method keeps them from drifting apart.

The arguments are evaluated before the call, so the order of failure is kept. With org.json, a missing "result" or "msg" still throws inside the try and ends in the "发起通知异常" catch block without finishing, as it does now. With fastjson, a missing key gives null as before. That means "1".equals(null) is false and the toast receives the same null it receives today. The comments above both blocks stay true.

The two paths clear the state in different places because their callback models differ. The loopj handler always calls onFinish after onSuccess or onFailure, and that is where the loading dialog is already hidden. So the audio path calls endSubmit right after hideLoadingDialog, which covers success, failure and a throwing success handler alike. The call inside handleLeaveResult is simply redundant there.

JYNetListener offers only netSuccess and netException here. The text path therefore calls endSubmit in its catch block, in netException, and through handleLeaveResult on a normal parse. Every way out of a text request clears the flag.

I considered putting beginSubmit inside the confirm handler, just before the two start calls. Both start methods can refuse to send, though. startAudioLeave re-checks the recording and startTextLeave toasts "请输入通知内容" on an empty text. A flag set before such a refusal would never be cleared, and the popup would lock up. So beginSubmit goes where the request really leaves. On the audio path that is right before showLoadingDialog, after the URL and multipart params are built. On the text path it is right before JYNetUtils.postByAsync. The comment about the audio loading dialog is adjusted to say that onFinish also ends the submitting state.

A non-"1" result must leave the popup usable again. Say the text server answers result "0" with msg "余额不足". Today the user sees that message and the popup stays open. With the new lines the same message appears, the popup stays open, and both buttons are enabled again, so the user can change the time or retry. With result "1", the message shows and the popup closes, exactly as now.

There are some edge cases. The flag is not saved in onSaveInstanceState. If the activity is recreated while a request is pending, the new instance starts with submitting false while the old callbacks act on the old instance. I accept that rather than persisting a state that a new instance cannot resolve. The onResume check on JYApplication.isExit still finishes unconditionally, which is correct because it is an app-wide exit. If postByAsync itself threw synchronously, the flag would stay set. That library probably queues the work instead of throwing, but it still has to be checked.

Nothing about the wire protocol changes: the URL, the query and form parameters, the multipart part "imagepath", the timeout and the toasts. The two launching activities start this one with plain intents and are unaffected.

A test should cover the following:
- A second confirm click during a pending request sends no second request.
- While pending, cancel, back and an outside touch do not finish the activity, and both buttons report isEnabled() false.
- After a "1" response the activity finishes.
- After a non-"1" response, a malformed body, or a network failure on either path, the activity stays open with both buttons enabled and confirm can send again.
- When startTextLeave refuses an empty text, the buttons never become disabled.

@@ -87,6 +87,17 @@
 	
 	private WheelMain2 wheelMain;
 
+	/**
+	 * Set from the moment a scheduling request goes out until its response or failure has been
+	 * handled. While it is set the confirm and cancel buttons are disabled, and back presses and
+	 * outside touches no longer close the popup.
+	 */
+	private boolean submitting = false;
+
+	private View buttonsure = null;
+
+	private View buttoncancle = null;
+
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日"); 
 	
 	@Override
@@ -155,13 +166,17 @@
 				setCurrText();
 			}
 		},getActivity());
-		View buttonsure = findViewById(R.id.id_ok);
-		View buttoncancle = findViewById(R.id.id_cancel);
+		buttonsure = findViewById(R.id.id_ok);
+		buttoncancle = findViewById(R.id.id_cancel);
 		
 		buttonsure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight must not be sent a second time.
+				if (submitting) {
+					return;
+				}
 				try {
 					Calendar calendar = Calendar.getInstance();
 					// Parsing back through sdf yields the picked moment in milliseconds for the
@@ -210,6 +225,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					JYTools.showToastAtBottom(MessageBespokeLeaveActivity.this, "正在发起预约，请稍后");
+					return;
+				}
 				MessageBespokeLeaveActivity.this.finish();
 				
 			}
@@ -291,10 +310,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no view consumes closes the popup; the event is still passed to the base
-		// class afterwards.
-		this.finish();
+		// Any touch that no view consumes closes the popup, except while a request is in flight;
+		// the event is still passed to the base class afterwards.
+		if (!submitting) {
+			this.finish();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is in flight the back key is swallowed, like outside touches.
+		if (submitting) {
+			JYTools.showToastAtBottom(this, "正在发起预约，请稍后");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks a scheduling request as in flight and disables both buttons until endSubmit runs.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		if (buttonsure != null) {
+			buttonsure.setEnabled(false);
+		}
+		if (buttoncancle != null) {
+			buttoncancle.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the in-flight state and enables both buttons again; safe to call more than once.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (buttonsure != null) {
+			buttonsure.setEnabled(true);
+		}
+		if (buttoncancle != null) {
+			buttoncancle.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shared success handling for both send paths: the in-flight state ends, the server message
+	 * is shown, and only a "1" result closes the popup.
+	 */
+	private void handleLeaveResult(String result, String msg) {
+		endSubmit();
+		JYTools.showToastAtBottom(getActivity(), msg);
+		if ("1".equals(result)) {
+			MessageBespokeLeaveActivity.this.finish();
+		}
 	}
 
 
@@ -332,7 +401,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The loading dialog opened here is closed only in onFinish below.
+			// The loading dialog opened here is closed only in onFinish below, which also ends
+			// the submitting state.
+			beginSubmit();
 			JYApplication.getInstance().showLoadingDialog(null, loadtext);
 
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -346,14 +417,7 @@
 						// On "1" the server message is shown and the popup closes. Any other
 						// result shows the message and leaves the popup open so the user can
 						// retry. A missing key lands in the catch block.
-						if ("1".equals(result)) {
-							JYTools.showToastAtBottom(getActivity(),
-									json.getString("msg"));
-							MessageBespokeLeaveActivity.this.finish();
-						} else {
-							JYTools.showToastAtBottom(getActivity(),
-									json.getString("msg"));
-						}
+						handleLeaveResult(result, json.getString("msg"));
 					} catch (Exception e) {
 						JYTools.showToastAtBottom(getActivity(), "发起通知异常");
 						LogUtil.w("startLeave netSuccess exception: "
@@ -374,6 +438,7 @@
 				public void onFinish() {
 					super.onFinish();
 					JYApplication.getInstance().hideLoadingDialog();
+					endSubmit();
 				}
 			});
 
@@ -412,15 +477,9 @@
 						com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
 								.parseObject(netEntity.content);
 						String result = json.getString("result");
-						if ("1".equals(result)) {
-							JYTools.showToastAtBottom(getActivity(),
-									json.getString("msg"));
-							MessageBespokeLeaveActivity.this.finish();
-						} else {
-							JYTools.showToastAtBottom(getActivity(),
-									json.getString("msg"));
-						}
+						handleLeaveResult(result, json.getString("msg"));
 					} catch (Exception e) {
+						endSubmit();
 						JYTools.showToastAtBottom(getActivity(), "发起通知异常");
 						LogUtil.w("startLeave netSuccess exception: "
 								+ e.getMessage());
@@ -430,11 +489,13 @@
 
 				@Override
 				public void netException(Throwable error, String content) {
+					endSubmit();
 					JYTools.showToastAtBottom(getActivity(), "发起通知失败");
 					LogUtil.w("startLeave netException exception: "
 							+ error.getMessage());
 				};
 			};
+			beginSubmit();
 			JYNetUtils.postByAsync(request);
 		}	}
 
